The parking inspection tests leave gaps where a guard's answers could end up on the wrong space. When a row is reused by scrolling, only the observation texts that reach the backend are checked, not which space they belong to. Nothing scrolls back to see whether the first space still shows its answers. The second space's piso, zona and sede go unchecked. Please cover a zone longer than the screen answered in full, a partial inspection with a changed answer, and the return scroll, and confirm that leaving by the arrow sends nothing. Every present check must stay.

The inspection is a list of parking spaces, each with a vehicle answer, a novelty answer and an observation, all sent together by Enviar inspección. The risk in such a list is that an answer gets attached to the wrong space, because a RecyclerView hands the same row view from one position to another. A wrong pairing looks perfectly normal on screen and only shows up in what the backend receives. So the tests have to look at the space in each record sent, and not only at the text that travels with it.

The reuse case goes halfway. It answers A-12, scrolls until that row shows another space, answers there with "Sin placa" and sends. Then it checks that inspection 0 carries "Rayón en la puerta" and inspection 1 carries "Sin placa". It never reads idEspacio. Suppose the reused row reads "Espacio: A-25" and the app sends "Sin placa" with idEspacio 24. Both present assertions hold, and the mistake goes unnoticed.

The fix for that is to remember the title of the reused row before leaving it and compare it with the space sent. The generated spaces use the same number i for idEspacio and for the name "A-" + i, and A-13 pairs with 13 in the same way. So "Espacio: A-" plus the idEspacio of inspection 1 must equal the title. With the mistaken payload above, the comparison becomes "Espacio: A-25" against "Espacio: A-24" and fails. With the right payload both sides are "Espacio: A-25". I don't need to know which position the scroll landed on.

The second gap in that case is the way back. A guard who scrolls down and up again expects to find the answers already given to A-12. If the adapter cleared the row on binding and never restored it, the guard would see a blank space and might answer it again. The present steps send straight from the scrolled position, so they say nothing about this. I want to return to position 0 and check the title, the vehicle toggle and the observation before sending.

For the toggle I prefer not to hard-code an index for "Con vehículo". The only number the case relies on today is -1 for an unanswered toggle, and the order of the buttons belongs to the layout. The reused row has just been answered "Con vehículo", so its toggle holds the very value A-12 should show. I read it there and compare after the return. If the toggle came back empty, the comparison would be that value against -1 and would fail. The observation covers the opposite error, since a leaked text would be "Sin placa" instead of "Rayón en la puerta".

Sending from the returned position adds something as well. Rebinding a row writes texts into its fields, and a field that reports every change could store a stale text against the wrong space at that moment. As the two observation checks run after the return, they now also guard against the rebinding itself overwriting an answer.

Two spaces are still a small sample, so I also want a zone answered from top to bottom. Zone A starts with two spaces, and the twenty generated ones, 20 to 39, bring it to 22. Even positions get "Con vehículo", "Con novedad" and the text "Novedad " plus the position; odd positions get "Sin vehículo". Each row is scrolled into view before it is answered, so row views are probably reused many times along the way.

The expected records follow from the position. Position 0 is space 12 with a vehicle and "Novedad 0", and position 1 is space 13 without one. From position 2 on the space is 18 plus the position, so position 2 gives space 20 with "Novedad 2", and position 21 gives space 39 without a vehicle. An off-by-one between rows and spaces breaks either the number or the alternation. This relies on the list keeping catalogue order, which the present checks on inspection 0 and inspection 1 already suggest.

I don't answer "Con vehículo" alone in that loop. The existing steps always follow it with a novelty answer and a text, and the app may well demand them. Whether it does is a separate question that I would have to check before pinning it, so the new case stays with combinations that are already used: the full three answers, or "Sin vehículo" by itself.

The partial inspection deserves its own case. A guard may answer one space, change their mind and send. Pressing "Con vehículo" and then "Sin vehículo" on A-13 while leaving A-12 blank should give a reply of 1 espacio(s) and a single record: space 13, isVehiculo false. If the first answer stuck, the flag would be true; if blank spaces were sent, the count would be 2. The reuse case already hints that blank spaces are skipped, as it sends 2 out of 22, but it says nothing about a changed answer.

The basic inspection case checks idPiso "1", idZona "2" and idSede "3" only for the first record. For the second it reads idEspacio and isVehiculo. A loop that filled the place only on the first record would pass today. Since every new case needs the same five values, one shared check for space, vehicle answer and place makes sense. Using it for both records keeps every assertion already made on the first and extends the place to the second. The novelty flag and the observation of the first record stay beside it.

The opening steps also call for sharing. Pressing Inspeccionar and picking P1 and A is written out in both inspection cases, and two more would make four copies. One of them also asserts that the zone spinner offers "Seleccione la zona", "A" and "B". I move that assertion into the shared opening, so it runs in all four cases and the original loses nothing. The catalogue enlargement moves too, because the long-zone case needs the same twenty spaces, and it has to run before the module opens, as it does today.

The case that leaves by the arrow only checks that the dialog closes and opens again on another screen with its piso options. Leaving is not sending, so the backend should hold no inspections at the end. One assertion there states it. It has a limit: a request still under way when it runs could slip past, and no space is answered in that case, so it guards against a plain send on closing and not against every variant. I accept that, because answering a row first would change what the existing case exercises.

Nothing outside the tests has to change, and no new import is needed, since the JSON and toggle types are already in use here. I haven't run any of this. If the return scroll or the long zone fails, I would look first at how the adapter binds a row, and I would not soften the expected values to get a pass. What must stay pinned is that each answer reaches the backend with the space it was given to.

@@ -268,11 +268,7 @@
     @Test
     public void inspeccionarEspaciosEnviaLasRespuestasDeCadaEspacio() throws Exception {
         Activity a = abrirConfigurado();
-        AppStart.pulsar(a.getWindow().getDecorView(), "Inspeccionar");
-        Dialog insp = ShadowDialog.getLatestDialog();
-        elegir(insp.findViewById(R.id.idSpinnerPiso), "P1");
-        assertEquals(List.of("Seleccione la zona", "A", "B"), items(insp.findViewById(R.id.idSpinnerZona)));
-        elegir(insp.findViewById(R.id.idSpinnerZona), "A");
+        Dialog insp = abrirInspeccion(a);
         RecyclerView espacios = insp.findViewById(R.id.idRecyclerViewEspacioParqueo);
         assertEquals(2, espacios.getAdapter().getItemCount());
         View a12 = hijo(espacios, 0);
@@ -288,32 +284,58 @@
 
         assertEquals(2, backend.inspecciones.size());
         JsonObject primero = backend.inspecciones.get(0), segundo = backend.inspecciones.get(1);
-        assertEquals(12, primero.get("idEspacio").getAsInt());
-        assertTrue(primero.get("isVehiculo").getAsBoolean());
+        comprobarInspeccion(primero, 12, true);
         assertTrue(primero.get("isNovedad").getAsBoolean());
         assertEquals("Rayón en la puerta", primero.get("Observaciones").getAsString());
-        assertEquals("1", primero.get("idPiso").getAsString());
-        assertEquals("2", primero.get("idZona").getAsString());
-        assertEquals("3", primero.get("idSede").getAsString());
-        assertEquals(13, segundo.get("idEspacio").getAsInt());
-        assertFalse(segundo.get("isVehiculo").getAsBoolean());
+        comprobarInspeccion(segundo, 13, false);
+    }
+
+    /** Only the space answered is sent, with the answer it holds when Enviar inspección is pressed. */
+    @Test
+    public void inspeccionParcialEnviaSoloLaUltimaRespuesta() throws Exception {
+        Activity a = abrirConfigurado();
+        Dialog insp = abrirInspeccion(a);
+        View a13 = hijo(insp.findViewById(R.id.idRecyclerViewEspacioParqueo), 1);
+        AppStart.pulsar(a13, "Con vehículo");
+        AppStart.pulsar(a13, "Sin vehículo");
+        AppStart.pulsar(insp.getWindow().getDecorView(), "Enviar inspección");
+        pulsarEnDialogo("Inspección registrada: 1 espacio(s)", "Aceptar");
+        assertEquals(1, backend.inspecciones.size());
+        comprobarInspeccion(backend.inspecciones.get(0), 13, false);
+    }
+
+    /** A zone longer than the screen, answered in full, is sent in the order of the list, each space with its own answers. */
+    @Test
+    public void zonaMasLargaQueLaPantallaEnviaCadaEspacioConSuRespuesta() throws Exception {
+        ampliarZonaA();
+        Activity a = abrirConfigurado();
+        Dialog insp = abrirInspeccion(a);
+        RecyclerView lista = insp.findViewById(R.id.idRecyclerViewEspacioParqueo);
+        assertEquals(22, lista.getAdapter().getItemCount());
+        for (int i = 0; i < 22; i++) {
+            View espacio = hijo(lista, i);
+            AppStart.pulsar(espacio, i % 2 == 0 ? "Con vehículo" : "Sin vehículo");
+            if (i % 2 == 0) {
+                AppStart.pulsar(espacio, "Con novedad");
+                ((EditText) espacio.findViewById(R.id.idEditTextObservaciones)).setText("Novedad " + i);
+            }
+        }
+        AppStart.pulsar(insp.getWindow().getDecorView(), "Enviar inspección");
+        pulsarEnDialogo("Inspección registrada: 22 espacio(s)", "Aceptar");
+        assertEquals(22, backend.inspecciones.size());
+        for (int i = 0; i < 22; i++) {
+            JsonObject inspeccion = backend.inspecciones.get(i);
+            // A-12 and A-13 come first, then A-20 to A-39.
+            comprobarInspeccion(inspeccion, i < 2 ? 12 + i : 18 + i, i % 2 == 0);
+            if (i % 2 == 0) assertEquals("Novedad " + i, inspeccion.get("Observaciones").getAsString());
+        }
     }
 
     @Test
     public void filaReusadaAlDesplazarMuestraLasRespuestasDeSuEspacio() throws Exception {
-        // Zone A holds more spaces than the screen shows, so scrolling hands rows on.
-        JsonArray espacios = backend.catalogos.getAsJsonObject("espaciosparqueo").getAsJsonArray("");
-        for (int i = 20; i < 40; i++) {
-            JsonObject e = espacios.get(0).getAsJsonObject().deepCopy();
-            e.addProperty("idEspacio", String.valueOf(i));
-            e.addProperty("NombreEspacio", "A-" + i);
-            espacios.add(e);
-        }
-        Activity a = abrirConfigurado();
-        AppStart.pulsar(a.getWindow().getDecorView(), "Inspeccionar");
-        Dialog insp = ShadowDialog.getLatestDialog();
-        elegir(insp.findViewById(R.id.idSpinnerPiso), "P1");
-        elegir(insp.findViewById(R.id.idSpinnerZona), "A");
+        ampliarZonaA();
+        Activity a = abrirConfigurado();
+        Dialog insp = abrirInspeccion(a);
         RecyclerView lista = insp.findViewById(R.id.idRecyclerViewEspacioParqueo);
         View a12 = hijo(lista, 0);
         AppStart.pulsar(a12, "Con vehículo");
@@ -328,10 +350,19 @@
         EditText observaciones = a12.findViewById(R.id.idEditTextObservaciones);
         assertEquals("", observaciones.getText().toString());
         observaciones.append("Sin placa");
+        String reusada = texto(a12, R.id.idTextViewItem);
+        int conVehiculo = ((MultiStateToggleButton) a12.findViewById(R.id.idMultiTogglevehiculo)).getValue();
+
+        // Scrolled back, the first row shows A-12 with its own answers again.
+        View devuelta = hijo(lista, 0);
+        assertEquals("Espacio: A-12", texto(devuelta, R.id.idTextViewItem));
+        assertEquals(conVehiculo, ((MultiStateToggleButton) devuelta.findViewById(R.id.idMultiTogglevehiculo)).getValue());
+        assertEquals("Rayón en la puerta", texto(devuelta, R.id.idEditTextObservaciones));
         AppStart.pulsar(insp.getWindow().getDecorView(), "Enviar inspección");
         pulsarEnDialogo("Inspección registrada: 2 espacio(s)", "Aceptar");
         assertEquals("Rayón en la puerta", backend.inspecciones.get(0).get("Observaciones").getAsString());
         assertEquals("Sin placa", backend.inspecciones.get(1).get("Observaciones").getAsString());
+        assertEquals(reusada, "Espacio: A-" + backend.inspecciones.get(1).get("idEspacio").getAsString());
     }
 
     /** An open entry refuses a new one: the dialog restarts the screen. */
@@ -430,6 +461,7 @@
         Dialog segunda = ShadowDialog.getLatestDialog();
         assertTrue(segunda != primera && segunda.isShowing());
         assertEquals(List.of("Seleccione el piso", "P1"), items(segunda.findViewById(R.id.idSpinnerPiso)));
+        assertEquals(0, backend.inspecciones.size());
     }
 
     /** A foreign ID card (its first name field starts with a digit) is read from the alternate layout. */
@@ -541,6 +573,36 @@
         }
     }
 
+    /** Opens the inspection on piso P1, zone A. */
+    private static Dialog abrirInspeccion(Activity a) throws InterruptedException {
+        AppStart.pulsar(a.getWindow().getDecorView(), "Inspeccionar");
+        Dialog insp = ShadowDialog.getLatestDialog();
+        elegir(insp.findViewById(R.id.idSpinnerPiso), "P1");
+        assertEquals(List.of("Seleccione la zona", "A", "B"), items(insp.findViewById(R.id.idSpinnerZona)));
+        elegir(insp.findViewById(R.id.idSpinnerZona), "A");
+        return insp;
+    }
+
+    /** Adds A-20 to A-39, so zone A holds more spaces than the screen shows and scrolling hands rows on. */
+    private void ampliarZonaA() {
+        JsonArray espacios = backend.catalogos.getAsJsonObject("espaciosparqueo").getAsJsonArray("");
+        for (int i = 20; i < 40; i++) {
+            JsonObject e = espacios.get(0).getAsJsonObject().deepCopy();
+            e.addProperty("idEspacio", String.valueOf(i));
+            e.addProperty("NombreEspacio", "A-" + i);
+            espacios.add(e);
+        }
+    }
+
+    /** Checks the space and vehicle answer of an inspection sent from piso P1, zone A of Sede Norte. */
+    private static void comprobarInspeccion(JsonObject inspeccion, int idEspacio, boolean conVehiculo) {
+        assertEquals(idEspacio, inspeccion.get("idEspacio").getAsInt());
+        assertEquals(conVehiculo, inspeccion.get("isVehiculo").getAsBoolean());
+        assertEquals("1", inspeccion.get("idPiso").getAsString());
+        assertEquals("2", inspeccion.get("idZona").getAsString());
+        assertEquals("3", inspeccion.get("idSede").getAsString());
+    }
+
     /** The row shown for that position, scrolled into view. */
     private static View hijo(RecyclerView lista, int posicion) {
         lista.scrollToPosition(posicion);
